NormalDialog says the same thing in several places. Plain and styled messages each have their own field and constructor, so showing the dialog has to work out which one was filled in. Both button handlers and the dismiss handler repeat the same check-then-dismiss steps. There is also a private cancelable flag that nothing reads and a view lookup whose result is thrown away.

Please simplify this so each rule is stated once. Existing callers must compile unchanged and see the same texts, button behaviour and listener order. Accepting any other CharSequence as the message is fine.

The class holds its message in two fields, message for a String and spanMessage for a SpannableString. Each constructor fills one and leaves the other null, and showTimeDialog then tests spanMessage to decide which to hand to the text view. So the choice of constructor has to be rediscovered later through a null check, although both branches end in the same setText call on the same view.

That distinction buys nothing. String and SpannableString are both CharSequence, and TextView.setText takes a CharSequence and keeps whatever spans it carries. One message field of that type therefore covers both cases, and the branch goes away because there is nothing left to choose between.

With a single field, the two constructors would have identical bodies, so I fold them into one that takes a CharSequence. I consider keeping both public signatures and delegating to a shared private one, but that leaves three constructors where one does the job, and the delegating calls would need a cast to avoid resolving to themselves. A caller passing either type compiles against the wider parameter without a change. The one thing a caller could notice is that other CharSequence types are now accepted too, which is harmless here. The constructor's descriptor does change, so code using it has to be recompiled, which happens anyway when the app is built as a whole.

The second repetition is in closing. onSureClick and onNegativeClick each call their own listener method, then return if dialog is null, then dismiss it. dismissDialog makes the same null check and the same dismiss call before it clears the field. That is one rule written three times, and a future change to how the dialog closes would have to be made three times as well. I move it into a small closeDialog method and let all three use it.

I am tempted to go further in dismissDialog and drop the dismiss call, since the comment there says it has no further effect on a dialog that is already dismissing. That holds in the ordinary case, but the method dismisses whatever the field holds at that moment. If showTimeDialog runs twice on one instance and the first dialog is dismissed through its returned reference, the field points at the second one, and today that one gets dismissed too. Dropping the call would leave the second dialog on screen with a cleared field. This is a cleanup, so I keep the call and the comment with it.

Clearing the field becomes unconditional in dismissDialog, where today the early return skips it when dialog is already null. Assigning null to a field that is null changes nothing, so the outcome is the same on both paths.

I also think about merging the two click handlers into one method that takes a flag or a Runnable. They differ in exactly the part that matters, which listener method is called, and with the closing step shared each is only a guarded call and a close. A flag would make them harder to read, so they stay separate. The listener still runs before the close, as the comment in onSureClick promises.

One detail must not be lost. The handlers read clickListener at the moment of the click, not when the buttons are wired. Some callers, the team admin screen among them, call showTimeDialog first and setOnDialogClckListener afterwards. Passing the handlers as method references on this keeps that working, because only the NormalDialog instance is captured and the field is looked up inside the handler. Binding a reference to clickListener itself would capture a null at show time and break those callers.

The method references also explain the parameters that look unused. dismissDialog takes a DialogInterface and the click handlers take a View, which are precisely the shapes the Android listener interfaces need. The present lambdas only forward their argument, so replacing them with this::dismissDialog, this::onSureClick and this::onNegativeClick says the same thing without the wrapping. The SpannableString import is the one that loses its purpose.

Three leftovers belong to the same tidy-up. The cancelable field is private and set to false, while showTimeDialog passes a literal false to setCancelable, so the field only suggests a switch that does not exist. The lookup of R.id.line_in_btn discards its result, and a lookup alone does not alter the view. And the window is stored in a local and then fetched again on the next line to read its attributes, where the local serves just as well.

Take a plain message, "Leave the team?", with a null button label. Today message holds the text, spanMessage is null, the first branch runs and the view shows "Leave the team?". With the single field, the text goes straight to setText and the view shows the same. Now take a SpannableString "Read the terms" with a coloured span and the label "Agree". Today message is null, spanMessage is set and the else branch shows it. Afterwards message refers to that same SpannableString, so the span survives, and "Agree" still replaces the button text because the isEmpty check on btnOkText is untouched. A styled message that is null at run time ends as setText with null both before and after.

For the buttons, suppose the listener is set and OK is tapped. Both before and after, sureBtnClick runs, then the stored dialog is dismissed, and the dismiss handler sets the field to null. If the field is already null when the tap is handled, the listener still runs and the close step returns without doing anything, as it does now. With no listener at all, the tap simply closes the dialog.

A test should pin down what the simplification could plausibly disturb: a String and a SpannableString both reach the text view, the latter with its spans; each button calls only its own listener method, and does so while the dialog is still showing; and a listener registered after showTimeDialog is still called. Showing the same instance again after a dismissal is worth a case too, since it relies on the field being replaced by the new dialog.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,38 +28,32 @@
     public NormalDialog.dialogClickListener clickListener = null;
     private Dialog dialog;
     private Context context;
-    private boolean cancelable = false;
-    private String message;
-    private SpannableString spanMessage;
+    private CharSequence message;
     private String btnOkText;
 
     /**
-     * Only the plain message is set, so showTimeDialog shows message.
+     * The message is plain or styled text; a styled one keeps its spans when shown.
      */
-    public NormalDialog(Context context, String msg, String btn) {
-        super();
+    public NormalDialog(Context context, CharSequence msg, String btn) {
         this.context = context;
         message = msg;
         btnOkText = btn;
     }
 
     /**
-     * A styled message takes precedence over the plain one when shown.
+     * Dismisses the stored dialog, or does nothing once the reference has been cleared.
      */
-    public NormalDialog(Context context, SpannableString spanString, String btn) {
-        super();
-        this.context = context;
-        spanMessage = spanString;
-        btnOkText = btn;
+    private void closeDialog() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     private void dismissDialog(DialogInterface dialogInterface) {
-        if (dialog == null) {
-            return;
-        }
         // dismiss here runs on a dialog that is already dismissing, which has no further effect;
         // clearing the reference is the part that matters.
-        dialog.dismiss();
+        closeDialog();
         dialog = null;
     }
 
@@ -68,17 +61,13 @@
         // The listener runs before dismissal, so it still sees the dialog on screen.
         if (clickListener != null)
             clickListener.sureBtnClick();
-        if (dialog == null)
-            return;
-        dialog.dismiss();
+        closeDialog();
     }
 
     private void onNegativeClick(View view) {
         if (clickListener != null)
             clickListener.negativeClick();
-        if (dialog == null)
-            return;
-        dialog.dismiss();
+        closeDialog();
     }
 
     public interface dialogClickListener {
@@ -96,13 +85,11 @@
         dialog = new Dialog(context);
         // Only the two buttons can close this dialog.
         dialog.setCancelable(false);
-        dialog.setOnDismissListener(
-                dialogInterface -> dismissDialog(dialogInterface)
-        );
+        dialog.setOnDismissListener(this::dismissDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = 1.0f;
         params.dimAmount = 0.6f;
         params.width = AppUtils.getWindowsW(context);
@@ -110,24 +97,15 @@
         window.setAttributes(params);
         window.setContentView(R.layout.camera_dialog);
         TextView textView = (TextView) window.findViewById(R.id.cancel_follow);
-        if (spanMessage == null) {
-            textView.setText(message);
-        } else {
-            textView.setText(spanMessage);
-        }
+        textView.setText(message);
         Button sureBtn = (Button) window.findViewById(R.id.cancel_id_ok);
         Button cancelBtn = (Button) window.findViewById(R.id.id_cancel);
-        window.findViewById(R.id.line_in_btn);
         // A null or empty label keeps the OK text from the layout.
         if (!TextUtils.isEmpty(btnOkText)) {
             sureBtn.setText(btnOkText);
         }
-        sureBtn.setOnClickListener(
-                view -> onSureClick(view)
-        );
-        cancelBtn.setOnClickListener(
-                view -> onNegativeClick(view)
-        );
+        sureBtn.setOnClickListener(this::onSureClick);
+        cancelBtn.setOnClickListener(this::onNegativeClick);
         return dialog;
     }
 }
